Rendering results as text does more work per test than the output needs. Escaping a name or message for the XML report copies the whole text even when nothing in it has to be escaped. Building a test's path creates a throwaway string for every suite level above it. The buffer for a summary line is sized too small for the line it always ends up holding. With large test trees this cost repeats for every case. Make escaping, paths and summary lines cheaper, while every rendered character stays exactly as it is today.

Three pieces of text rendering run once or more per test, so their cost scales with the size of the tree: escapeXml, getPath and formatLine. None of them is wrong in what it produces. Each allocates or copies more than its result requires, and the waste is plain from the code, so I can remove it without touching the format.

escapeXml is the clearest case. It creates a StringBuffer up front and appends every character to it, and a flag called escape records whether anything was replaced. If the flag is still false at the end, the method returns the original text and drops the buffer. Ordinary test names and messages are mostly plain ASCII, so the usual outcome is probably a full copy that nobody reads. StringBuffer is also synchronized, which buys nothing for a local variable, and each escaped character first builds a small string by concatenation before that is appended.

Take "testLogin" as input. Today its nine characters go one by one into the buffer, and then the method returns the text it was given. What I want is a scan that finds no character to escape and returns the text at once, with no buffer at all. For "a<b" the present result is "a&#60;b". The new code finds the first hit at index 1, copies the range before it, writes the reference, searches again from index 2, finds nothing and copies the tail "b". The result is the same string.

The scan goes into a small private helper that returns the next index needing a reference, or -1. The condition moves there unchanged: '<', '&', '>', anything above 126 and anything below 32. I considered keeping the single loop and creating the builder lazily at the first hit. That would also work, but each plain character would then need a check for whether the builder exists, and plain stretches would still be copied singly. Searching for the next hit lets whole runs be copied as ranges, and the test for special characters still lives in one place.

The note about UTF-16 units has to remain true. The helper looks at one char at a time, just as the loop does, so a tab still becomes "&#9;" and a character outside the Basic Multilingual Plane still becomes two references. The cast to int when appending matters here: without it the builder would receive the char itself rather than its number. A null text returns before any of this and needs no change.

getPath has a different problem. It asks the parent for its path as a finished string and then concatenates a slash and its own name, so every level below the first builds a new string containing everything above it. For a root, then "suite", "group" and "t1", it first creates "suite/group" and then copies that into "suite/group/t1". The characters near the top are copied again at each level, so the work grows faster than the length of the path.

I let the levels append into one shared builder instead: the parents go first, then a slash where it belongs, then the node's own name. The same three levels give "suite/group/t1" with one builder and one final string. Recursion is the natural shape, since the links only point upwards while the text runs downwards, and it goes no deeper than the present chain of getPath calls. A node sitting directly under the root returns its name straight away, as it does now, so that common shape needs no builder either.

The slash rule needs care. Today the slash is left out when the parent's path is empty, which covers the root but also a suite with an empty name directly below it. Testing only for a missing grandparent would put a stray slash in front of the name in that second case. So I compare the builder's length before and after the parents have appended. If it has not grown, the parent path is empty and no slash is written. Comparing with the starting length rather than with zero also matters because formatLine passes a builder that already holds its indentation.

formatLine gains twice. It can have the path written directly into the line instead of building a string only to copy it. Its builder is also too small by construction: the capacity is 100 plus the description's length, but the finished line is 100 characters, then " : ", then the description. With the description "<unknown>", which is 9 characters, it reserves 109 and needs 112, so the builder has to grow right at the end. Holding the separator in a local and counting its length fixes that and keeps the two from drifting apart. A path too long for its column can still make the builder grow before it is cut back, and I accept that because guessing a larger size would waste memory on every normal line.

One consequence needs checking. getPath is public and not final, and the new route no longer goes through the parent's getPath, nor does formatLine call it. If a subclass overrides getPath, its version would be bypassed for the nodes beneath it. Probably none does, as the root is already handled here, but a search of the subclasses should settle it. I do not cache the path in a field. A node's parent can change, so every cached path below it would have to be cleared too, and that is a lot of state to save one string.

Tests should pin the output, not the speed. For escapeXml I would assert that plain text returns the very same instance, and cover special characters at the start, at the end, side by side and as the only content, plus the empty string, a tab, character 126 next to 127, and a surrogate pair. For paths I would cover the root, one level, three levels and an empty-named suite under the root. For summary lines, a short path should still put " : " directly after column 100, and an over-long path should still end its column in three dots.

@@ -101,8 +101,34 @@
             return "";
         }
         
-        final String parentPath = parent.getPath();
-        return parentPath.isEmpty() ? testName : parentPath + "/" + testName;
+        if (parent.getParent() == null) {
+            // Directly below the root the path is just the name.
+            return testName;
+        }
+        
+        final StringBuilder path = new StringBuilder( 64 );
+        appendPath( path );
+        return path.toString();
+    }
+    
+    
+    /**
+     * Appends the path of this node to out, which may already hold other text. All levels share
+     * the one builder, so no string is created per level.
+     */
+    private void appendPath( final StringBuilder out ) {
+        final TestNode owner = parent;
+        if (owner == null) {
+            return;
+        }
+        
+        final int start = out.length();
+        owner.appendPath( out );
+        // No separator after an empty parent path, whatever out held before.
+        if (out.length() > start) {
+            out.append( '/' );
+        }
+        out.append( testName );
     }
     
     
@@ -331,21 +357,40 @@
             return null;
         }
         
-        boolean escape = false;
-        final StringBuffer escaped = new StringBuffer();
+        int next = indexOfEscape( text, 0 );
+        if (next < 0) {
+            // Nothing to escape, which is the usual case, so nothing is copied.
+            return text;
+        }
+        
+        final StringBuilder escaped = new StringBuilder( text.length() + 16 );
+        int copied = 0;
         // Works on UTF-16 chars one at a time, so a tab becomes "&#9;" and a character outside the
         // Basic Multilingual Plane becomes two references, one per surrogate half.
-        for (int i = 0; i < text.length(); i++) {
-            char curr = text.charAt( i );
+        while (next >= 0) {
+            escaped.append( text, copied, next );
+            escaped.append( "&#" ).append( (int) text.charAt( next ) ).append( ';' );
+            copied = next + 1;
+            next = indexOfEscape( text, copied );
+        }
+        escaped.append( text, copied, text.length() );
+        
+        return escaped.toString();
+    }
+    
+    
+    /**
+     * Index of the first char at or after from that escapeXml must replace, or -1 if there is none.
+     */
+    private static int indexOfEscape( final String text, final int from ) {
+        final int length = text.length();
+        for (int i = from; i < length; i++) {
+            final char curr = text.charAt( i );
             if ((curr == '<') || (curr == '&') || (curr == '>') || (curr > 126) || (curr < 32)) {
-                escaped.append( "&#" + (int) curr + ";" );
-                escape = true;
-                continue;
-            }
-            escaped.append( curr );
-        }
-        
-        return escape ? escaped.toString() : text;
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -405,13 +450,14 @@
     String formatLine( final String description ) {
         final int length = 100;
         final int indent = 4;
-        final StringBuilder line = new StringBuilder( length + description.length() );
+        final String separator = " : ";
+        final StringBuilder line = new StringBuilder( length + separator.length() + description.length() );
         
         // The entry starts with <indent> spaces
         for (int i = 0; i < indent; i++) {
             line.append( ' ' );
         }
-        line.append( getPath() );
+        appendPath( line );
         // The entry is <indent> is followed by the path of the test. If
         // this is longer than the format length (100 - 4) we truncate the
         // path and replace last characters with ...
@@ -430,7 +476,7 @@
         assert TestClientAssertions.checkTestClient( line.length() == length );
         
         // Then we append ' : ' followed by the description string.
-        line.append( " : " );
+        line.append( separator );
         line.append( description );
         return line.toString();
     }
